A banner's device id can be stored in the bean, through the full constructor or its setter, but nothing can read it back. Screens and sync code that need to know which device a banner belongs to have no way to ask. Please make the device id readable like every other field.

The bean carries ten fields, and every one except device_id has a public getter. The setter for device_id even carries a comment saying it can be set but has no getter. The SQLite handler fills it from cursor column 1 right after the unique id, and the ten-argument constructor takes it as its second argument, so the value is present in every loaded or parsed banner. It simply has no way out. Code that wants to tell banners from this device apart from downloaded ones, or to send the device id back with a banner, would have to guess it from the front of unique_id. That only works by convention, and the field comment says so only for the tests.

The fix that fits the class is a plain getter named getDevice_id, matching the underscore style of getUnique_id and setDevice_id, placed just before the existing setter. I could have offered a helper that pulls the prefix out of unique_id instead. But that rests on a format the bean does not enforce, while the real value is already stored. A getter adds no logic, which keeps the class a pure holder as its header comment says. The comment on setDevice_id becomes false, so it goes, and I give the device_id field a short comment of its own, in line with the other commented fields, that points to the getter.

Nothing existing changes. The field name, the setter and the constructor stay as they are, so the SQLite handler and the JSON parser compile and behave the same. There is no stored format or server field involved, because this is only an accessor on the in-memory object.

For example, a bean built with device_id "abc" through the ten-argument constructor has no way today to give "abc" back. With the getter, getDevice_id returns "abc". A bean made with the empty constructor whose setter was never called returns null. A test should pin down both cases: a value set through the constructor, and one set through setDevice_id, each read back unchanged.

@@ -16,6 +16,10 @@
      * the same row is rewritten.
      */
     private String unique_id;
+    /**
+     * The device the banner belongs to, read back through getDevice_id. In the tests unique_id
+     * starts with this same value.
+     */
     private String device_id;
     private String text;
     /**
@@ -64,8 +68,13 @@
     }
 
     /**
-     * device_id can be set here but has no getter in this class.
+     * The device the banner was created on, as loaded from SQLite or sent by the server; null if it
+     * was never set.
      */
+    public String getDevice_id() {
+        return device_id;
+    }
+
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
